The queue screen has only one way to tidy the job list, and it removes failed and stopped jobs along with completed ones. A user who wants to clear out successful downloads while still seeing which jobs failed or were stopped has no way to do that. They must either keep every finished job or lose the failed ones as well.

Add a queue action, selected by a new variant value, that removes only completed jobs. It should leave queued, running, failed and stopped jobs in place. The existing clear action and all current variants must behave exactly as they do now.

Today the queue's button handlers all live in one switch keyed on `variant`. The only handler that shrinks the job list is variant 4. It reads the engine's state flow and builds a `remaining` list of every job whose status is none of `Done`, `Error` or `Stopped`. It then tries to swap that list in with `updateState`, and if another writer got there first it retries from a fresh read. Once the swap succeeds it logs "CLEAR   finished / failed / stopped items". The three statuses are written inline as a chain of `!=` comparisons, so the decision "which jobs count as clearable" is fixed in one place. No other action can reuse it.

That is the gap. A failed or stopped job is often the one a user still cares about, because it tells them something went wrong. Yet the only clear action throws those jobs out together with the ones that finished cleanly. If the user wants a shorter list that still shows the problems, nothing in this class offers it.

The cleanest fix uses the structure that is already here. The compare-and-set loop in variant 4 is the careful part. It rebuilds the filtered list from the value it just read on every attempt, so a job added between the read and the write is not lost. I do not want a second copy of that loop with a different condition pasted in. I will lift the loop into a private static helper that takes the engine, the set of statuses to drop, and the log line to write. Variant 4 then calls it with `Done`, `Error` and `Stopped` and its existing message. The new action calls it with `Done` alone and its own message. The retry behaviour, the `EngineState.copy` call with the mask 119, and the "log once after success" rule then stay identical for both actions, because they are the same code.

For the status sets I will use `EnumSet`, held in two static final fields. `JobStatus` is compared by identity everywhere in this class, and it is probably a plain enum, so `EnumSet.of` fits and `contains` stays cheap. I considered passing a boolean such as "keep failed" instead. A set says directly which statuses go, and it leaves room for another combination later without another flag. A predicate object would also work. But it would mean declaring a functional interface or pulling in something this class does not use yet, and the set is simpler to read at the call site.

One subtle point is a job whose `status` is null. The present chain of `!=` tests treats null as "not Done, not Error, not Stopped", so such a job is kept. `EnumSet.contains(null)` returns false, so `!drop.contains(status)` also keeps it. The behaviour of variant 4 does not shift even for that odd case.

The new action needs a variant number. Callers already pass 0 through 6. Variant 6 is used by the capture card and today falls through to `default`, which calls `openUrl` with the same argument as variants 2 and 5. I must not give 6 a new meaning, or that card would start clearing jobs. So the new action takes 7, which no current caller passes. Before this change, a 7 would also have landed in `default` and opened the same URL. Only code that deliberately constructs `new QueueActions(vm, 7)` sees the new behaviour. Every existing construction keeps its current result.

Here is an example with a job list whose statuses are [Done, Downloading, Error]. Variant 4 today drops the first and third and leaves [Downloading]. With the helper it still produces [Downloading] and logs the same "CLEAR   finished / failed / stopped items". The new variant 7, given the same list, drops only the Done job and leaves [Downloading, Error], then logs "CLEAR   completed items". A second example is [Stopped, Queued]. Variant 4 leaves [Queued], while variant 7 leaves the list unchanged. Variant 7 still writes the state and logs once, exactly as variant 4 does when nothing matches. The comment in the helper says so.

Several comments have to follow the code. The class header currently says that any value other than 0 to 5 opens an empty URL. That becomes false for 7, so the header needs to say that 7 clears only completed jobs and that the default excludes it. The comment that described the filtered list and gave the [Done, Downloading, Error] example moves into the helper. I am widening it to show both outcomes so it stays accurate for either caller. The short "Drop finished, failed and stopped jobs from the list" comment stays on variant 4, where it is still true.

The new code needs two imports, `java.util.EnumSet` and `java.util.Set`, alongside the existing `ArrayList` import. Nothing else is pulled in. The helper reads `engine.stateFlow` and calls `getValue`, `updateState`, `EngineState.copy` and `engine.log` exactly as variant 4 already does, so it relies on nothing new from the rest of the program. Variant 3, which cancels active jobs, is untouched. Cancelling and clearing are separate concerns, and this change is only about which finished jobs a clear removes.

A test should pin down several things. Variant 4 removes exactly `Done`, `Error` and `Stopped` and keeps `Queued`, `Starting`, `Downloading` and `Merging`. Variant 7 removes only `Done` and keeps `Error` and `Stopped` as well. A null status survives both. Each variant writes its own log line exactly once, even when the list does not change. It is also worth making `updateState` fail on its first call and checking two things: that the retry rebuilds `remaining` from the new value, and that a job inserted concurrently is present in the final list.

Finally, variants 0, 1, 2, 3, 5 and 6 must keep their present outcomes. Those cases, apart from 5 sitting next to the new case, are not touched, so the test for them is a simple regression check rather than new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles the queue screen's button handlers, and the variant picks one. Variant 0 opens the
  * Unlock tab, and variant 1 rewrites the engine state and then opens Unlock. Variants 2 and 5, and
- * any other value, open an empty URL. Variant 3 cancels every active job, and variant 4 clears
- * finished ones. State writes go through compare-and-set loops on the engine's state flow, so a
+ * any other value except 7, open an empty URL. Variant 3 cancels every active job, variant 4 clears
+ * finished, failed and stopped ones, and variant 7 clears only completed jobs so that failed and
+ * stopped ones stay in view. State writes go through compare-and-set loops on the engine's state flow, so a
  * concurrent update makes the loop retry instead of being overwritten.
  */
 package app.capture;
@@ -14,10 +15,16 @@
 import app.download.RipManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class QueueActions implements kotlin.jvm.functions.Function0<Object> {
    public final int variant;
    public final MainViewModel viewModel;
+
+   // Statuses removed by the full clear (variant 4) and by the completed-only clear (variant 7).
+   private static final Set<JobStatus> FINISHED_STATUSES = EnumSet.of(JobStatus.Done, JobStatus.Error, JobStatus.Stopped);
+   private static final Set<JobStatus> COMPLETED_STATUSES = EnumSet.of(JobStatus.Done);
 
    public QueueActions(MainViewModel viewModel, int variant) {
       this.variant = variant;
@@ -67,39 +74,46 @@
             }
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
+         case 4:
             // Drop finished, failed and stopped jobs from the list
-            RipManager engine = this.viewModel.engine;
-            app.flow.MutableStateFlow stateFlow = engine.stateFlow;
-            Object current;
-            EngineState state;
-            ArrayList<Object> remaining;
-            // The filtered list is rebuilt from the fresh value on every retry, so jobs added
-            // between the read and the write survive. For example, [Done, Downloading, Error]
-            // becomes [Downloading].
-            do {
-               current = stateFlow.getValue();
-               state = (EngineState) current;
-               Iterable jobs = state.jobs;
-               remaining = new ArrayList<>();
-               for (Object item : jobs) {
-                  JobStatus status = ((DownloadJob) item).status;
-                  if (status != JobStatus.Done && status != JobStatus.Error && status != JobStatus.Stopped) {
-                     remaining.add(item);
-                  }
-               }
-            } while (!stateFlow.updateState(current, EngineState.copy(state, false, null, false, remaining, null, null, null, 119)));
-
-            // This line is logged once after the update succeeds, even when nothing was removed.
-            engine.log("CLEAR   finished / failed / stopped items");
+            clearJobs(this.viewModel.engine, FINISHED_STATUSES, "CLEAR   finished / failed / stopped items");
             return kotlin.Unit.INSTANCE;
-         }
          case 5:
             this.viewModel.openUrl("");
+            return kotlin.Unit.INSTANCE;
+         case 7:
+            // Drop only completed jobs, keeping failed and stopped ones visible
+            clearJobs(this.viewModel.engine, COMPLETED_STATUSES, "CLEAR   completed items");
             return kotlin.Unit.INSTANCE;
          default:
             this.viewModel.openUrl("");
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   private static void clearJobs(RipManager engine, Set<JobStatus> drop, String message) {
+      app.flow.MutableStateFlow stateFlow = engine.stateFlow;
+      Object current;
+      EngineState state;
+      ArrayList<Object> remaining;
+      // The filtered list is rebuilt from the fresh value on every retry, so jobs added
+      // between the read and the write survive. For example, dropping Done, Error and Stopped
+      // turns [Done, Downloading, Error] into [Downloading]; dropping only Done turns it into
+      // [Downloading, Error].
+      do {
+         current = stateFlow.getValue();
+         state = (EngineState) current;
+         Iterable jobs = state.jobs;
+         remaining = new ArrayList<>();
+         for (Object item : jobs) {
+            JobStatus status = ((DownloadJob) item).status;
+            if (!drop.contains(status)) {
+               remaining.add(item);
+            }
+         }
+      } while (!stateFlow.updateState(current, EngineState.copy(state, false, null, false, remaining, null, null, null, 119)));
+
+      // This line is logged once after the update succeeds, even when nothing was removed.
+      engine.log(message);
+   }
 }
